The contact list always shows every referral contact it was given, and nothing in the adapter can narrow it down. Someone with many contacts has to scroll to find one person. Let a screen filter the rows by contact name, ignoring case and surrounding spaces, with a null or blank text bringing all contacts back in their given order. The "Help center" entry must stay first whatever is typed, because support should remain reachable. The screen should also learn how many contacts are shown, so it can react to no matches. Unfiltered lists behave as today.

The adapter builds its rows once. The init block puts a "Help center" ReferralDto in front of the contacts passed to the constructor and stores the result in the contacts property. From there onBindViewHolder reads contacts[position] and getItemCount returns contacts.size. No method in these places gives the list a different content later, although contacts is declared as a var. So a screen that wants to offer a name search has nothing to call.

A screen could work around this by building a second adapter from a filtered list. ChatsActivity creates the adapter from a context and a users list and then registers a click listener, so every keystroke would mean repeating both steps and handing the new adapter to the RecyclerView. That probably loses the scroll position and makes the list flash as well. The adapter already owns the row list and the rule about the leading entry, so the filter belongs here.

The central constraint is position 0. The header comment says that position 0 is the help center and that a tap there opens the support deeplink, while other rows go to the listener. If filtering removed the help center row, the first matching contact would move into position 0 and be treated as support. Keeping the help center row pinned is therefore good for the user and also necessary for the position rule to stay true.

I need two lists. The complete one, allRows, is set in init and never changes, so clearing the filter can restore every contact in its given order. The existing contacts property keeps its present role as the rows being shown, which means that onBindViewHolder and getItemCount need no code change. Filtering contacts in place would not work: after narrowing to "ann" and then typing "mar", the search would run over the few rows left by the first query.

The new method is filterByName, which takes a nullable String. It trims the query, and an empty result selects allRows. Otherwise it walks allRows with filterIndexed, keeps index 0 without looking at its name, and keeps each later row whose name contains the trimmed text. The comparison uses contains with ignoreCase set to true, which does not depend on the device locale. A substring match also finds a surname when the name holds both parts.

Take three contacts named "Anna", "Marco" and "Joanna". Under the present lines the adapter has four rows, with "Anna" at position 1, "Marco" at 2 and "Joanna" at 3, and that can never change. With the new lines, filterByName(" ANN ") leaves three rows: "Help center", "Anna" and "Joanna", with "Joanna" now at position 2. The method returns 2. A following filterByName("") shows all four rows again and returns 3.

The return value exists because getItemCount cannot serve as a direct emptiness check. It counts the help center row, so it is at least 1 even when nothing matches. For the query "zzz" in the same example, getItemCount gives 1 and filterByName returns 0. A screen can use that 0 to show a message of its own. I leave such a message to the screen, since the adapter has no text or layout for it.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest choice. It would rebind every visible row on each keystroke, though, including rows that were there before and after. The header comment says bind chooses the avatar and the flag, so each of those binds probably starts image loads again. DiffUtil comes with the recyclerview library that the file already imports, and it reports only the rows that disappear or come back.

The diff callback compares rows with ===. Both lists are always drawn from allRows, so a contact that survives the filter is the very same instance on both sides. Comparing names would confuse two people who share one, and I would have to check how ReferralDto defines equality before relying on ==. Since a surviving row is the same object and filtering modifies no contact, areContentsTheSame can simply return true. I also turn move detection off, because filtering never reorders rows.

The order of steps inside filterByName matters. The diff is calculated against the old contacts list, then contacts is replaced, and then the updates are dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. All of this runs synchronously and has to happen on the main thread, which the KDoc states. For a contact list of ordinary size the calculation should be cheap, so I do not add a background worker whose late results could overwrite a newer query.

Some inputs deserve a thought. A contact without a name does not match any non-empty query, but it is present whenever the filter is blank, as it is now. An empty contact list still gives the single help center row, and every query returns 0 for it. The query "help" also returns 0 if no contact matches it, because the pinned row is kept by its index and is not counted as a match.

Existing callers are not affected. The constructor keeps its two parameters, so the call from Java with an activity and a users list compiles as before, and setOnContactItemClickListener is untouched. Until filterByName is called, contacts refers to allRows, which is built by the same concatenation as today. The row order, the row count and the example in the init comment therefore remain valid for a screen that never filters.

Two comments would become inaccurate if I left them alone. The header says that the contact at index i appears at position i + 1, which holds only while no filter is active. The KDoc of getItemCount mentions an empty contact list as the case that still gives 1, and it should now cover a query without matches too. I correct both, so that the next reader does not derive a contact index from a filtered position.

A test should pin down the row count and the return value for a matching query, a query without matches, a null query and a blank one. It should check that position 0 remains the help center in each case, and that going from one query straight to a different one searches all contacts. An observer registered on the adapter can confirm that narrowing the example to "ann" reports exactly one removed row, at position 2, and no change for the others.

@@ -1,9 +1,10 @@
 /*
  * Lists referral contacts with an avatar, a name and an optional country flag, always headed by a
  * "Help center" entry. The init block adds that entry at the front, so adapter position 0 is the
- * help center and the given contact at index i appears at position i + 1. bind chooses the avatar
- * and flag for each contact and routes taps. Position 0 opens a support deeplink, and other rows
- * go to the listener set with setOnContactItemClickListener.
+ * help center and, while no name filter is active, the given contact at index i appears at
+ * position i + 1. filterByName narrows the contact rows to matching names and never hides the help
+ * center. bind chooses the avatar and flag for each contact and routes taps. Position 0 opens a
+ * support deeplink, and other rows go to the listener set with setOnContactItemClickListener.
  */
 package com.ralrilor.droid.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrilor.droid.R
 import com.ralrilor.droid.data.model.dto.ReferralDto
@@ -33,16 +35,56 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Every row the adapter can show: the help center entry, followed by all given contacts in
+     * their given order. Filtering reads this list and never changes it.
+     */
+    private val allRows: List<ReferralDto>
+
+    /**
+     * The rows shown at the moment. This is allRows until filterByName narrows it, and the help
+     * center entry is always its first element.
+     */
     private var contacts: List<ReferralDto>
 
     init {
         val defaultItem = listOf(ReferralDto().also { it.name = "Help center" })
         // Example: three contacts give four rows, with contacts[0] bound at position 1.
-        this.contacts = defaultItem + contacts
+        allRows = defaultItem + contacts
+        this.contacts = allRows
     }
 
     fun setOnContactItemClickListener(onContactItemClickListener: OnItemClickListener?) {
         onItemClickListener = onContactItemClickListener
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and any whitespace
+     * around the query. Matching contacts keep their given order. A null or blank query shows
+     * every contact again. The help center row stays at position 0 for every query.
+     *
+     * Call this on the main thread, because it replaces the rows and notifies the RecyclerView.
+     *
+     * @return the number of contacts shown, not counting the help center row
+     */
+    fun filterByName(query: String?): Int {
+        val nameFilter = query.orEmpty().trim()
+        val newRows = if (nameFilter.isEmpty()) {
+            allRows
+        } else {
+            // Index 0 is the help center, which is kept without looking at its name.
+            allRows.filterIndexed { index, row ->
+                index == 0 || row.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contacts, newRows), false)
+        // Replaced before dispatching, so that getItemCount agrees with the notifications.
+        contacts = newRows
+        diff.dispatchUpdatesTo(this)
+
+        return newRows.size - 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +103,34 @@
     }
 
     /**
-     * Counts the help center row, so the result is at least 1, even for an empty contact list.
+     * Counts the help center row and the contacts that pass the name filter, so the result is at
+     * least 1, even for an empty contact list or a filter that matches no contact.
      */
     override fun getItemCount(): Int = contacts.size
 
     fun interface OnItemClickListener {
         fun onContactClick(contact: ReferralDto?)
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists are taken from allRows, so a row
+     * that stays is the same instance in both.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ReferralDto>,
+        private val newRows: List<ReferralDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares instances, because two contacts may share a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Filtering only hides or shows rows, so a row that stays does not need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(private val binding: DesignModeratorUserItemBinding) :
